The Prime Jr hardwired mount-instruction screen finds its text by building resource names at runtime from a prefix and a loop counter. A misspelled or removed string cannot be caught when the app is built. It only shows up as a crash when a user reaches that onboarding step, and the instruction counts of three and five are buried in loop bounds. The instruction text for both the existing-mount and new-bracket cases should be declared explicitly, in screen order, so the build checks it. The screen's titles, cells, order and image must stay as they are today.

Today generateAccessoryMountInstructionModel starts from the superclass model and branches on useExistingAccessoryMount. In each branch it runs a counted loop: `3 >= i` for an existing mount and `5 >= i` for a new bracket. On every pass it builds a resource name such as "ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_" plus the counter and resolves it with res.getIdentifier against the application package. It then calls res.getString on the result. The comment above the first loop already states the weakness: getIdentifier returns 0 for a missing name, and getString(0) throws. So the correctness of the screen depends on string names the compiler never sees.

That is the root of the problem. A rename of one of these strings, or a translation pass that drops one, compiles cleanly. The failure appears only at runtime, on one onboarding step, for one of two branches. The existing-mount path in particular is reached only through the secondary "replace existing alarm" button, so it is the kind of path that escapes casual testing.

The loops also do more than they need to. Each pass creates an anonymous HashMap subclass through double-brace initialization. That subclass captures the enclosing product and the local model. Its initializer assigns model.heroImage to the same drawable on every pass, three or five times, as a side effect of filling a map. The counts three and five live only in the loop conditions, far from the strings they describe. Every lookup also goes through the Application singleton to fetch the package name.

What I want instead is two explicit tables. Each row holds the main instruction string id and its detail string id, written as R.string references in the order they appear on screen. Since getIdentifier finds these names in the app package today, aapt probably generates matching R.string fields for them. That still has to be checked against the build, but it follows from how the lookup currently succeeds. Once the ids are referenced directly, a missing string becomes a compile error, and the row count of each table is the instruction count.

I considered keeping the numbered-name scheme and pre-validating it with a check for a zero identifier. That only swaps one runtime failure for another, and the names would still be invisible to the build. I also considered folding the instructions into installItems, the instruction-type list in the constructor. That list has a different job: the install steps of the bracket work. Its values are enum types, not string ids, so reusing it would blur two separate screens. Static int[][] tables in the class keep the data next to the code that reads it, and they need nothing outside the file.

Each row pairs a main id with a detail id, and I name the two column positions MAIN_TEXT and DETAIL_TEXT so the helper does not read bare 0 and 1. The helper, resolveMountInstructions, walks a table in row order. For each row it builds a plain HashMap with the same "mainText" and "subText" keys the current code uses, and returns the list. The rest of the method, which turns each map's mainText into a locationInstallInstructionCell, stays as it is.

I keep resolving the detail text even though the cells use only mainText today. The current code resolves it too, so behaviour stays identical, and keeping the pairing in the table documents which detail belongs to which instruction. Referencing the detail ids in the table also means those strings are checked at build time just like the main ones. Whether the detail text should appear on screen is a separate question, and I leave it alone.

The hero image moves out of the map initializers to a single assignment after the branch. Both branches used R.drawable.prime_jr_mounting_bracket, and both tables are non-empty, so the model ends with the same heroImage it gets today. The only difference is that the value is now set once, on purpose, rather than as a side effect of filling a map.

Consider useExistingAccessoryMount set to true. Today the loop resolves ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_1 through _3 and their _DETAIL_ partners. It adds three maps and assigns heroImage three times, which yields three cells whose text is the three main strings in order 1, 2, 3. After the rewrite, resolveMountInstructions(EXISTING_MOUNT_INSTRUCTIONS) yields the same three maps in the same order. The method then sets heroImage once and produces the same three cells. The title stays EXISTING_MOUNTING_BRACKET and the subtitle stays empty.

Now take the false case, but suppose ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_4 had been removed from the resources. Today the fourth pass gets identifier 0 for the detail name, and getString throws when the user opens the mount screen, after the first three maps are already built. With the table, NEW_MOUNT_INSTRUCTIONS refers to R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_4 directly, so the project does not compile until the string is restored or the row is changed. When all strings are present, the new-bracket path gives five cells in order 1 to 5 under the MOUNTING_BRACKET title, exactly as now.

Several other parts of the file follow from this. The Application import was used only for the package name in the identifier lookups, so it goes. HashMap and Map are still needed by the helper and by the cell loop. The file header describes the strings as looked up by numbered resource name, which would become false, so it must describe the fixed tables instead. The comments about three and five numbered instructions and about "loop order" now refer to table rows and table order. The long comments that explain getIdentifier, the finalI copy and double-brace initialization disappear with the code they explained.

There are no callers to adjust. The controller only constructs the product and relies on its overridden generators, whose signatures do not change. The helper is private, and the tables are private static finals, so nothing outside the class gains a new dependency. res is an inherited member, and the helper is an instance method, so it reads res the same way the constructor and the other generators do.

One edge case is an empty table. The hero image would still be set after the branch, whereas the old loops would never have set it. Both tables have fixed, non-empty contents, so this cannot happen here, and setting it unconditionally is arguably more correct. Another detail is that resource lookups no longer depend on the Application singleton being available when the screen is built. That removes a needless runtime dependency but changes no result.

A test should pin down, for both values of useExistingAccessoryMount, the title, the empty subtitle, the hero image and the exact number and order of cells: three for an existing mount and five for a new bracket. Each cell's text should equal the string resolved from the matching main id, and each cell should use locationInstallInstructionCell. A simple check that every id in both tables resolves to a non-empty string would also guard against placeholder entries creeping in later.

@@ -3,12 +3,12 @@
  * inherited descriptor fields: name, type, prefix, images, onboarding screens, install steps,
  * required items and notification types. The overridden generators build the screen models from
  * these fields. The mount-instruction model branches on the inherited useExistingAccessoryMount
- * flag and picks one of two sets of localized strings, looked up by numbered resource name. The
- * setup and pairing models come from the superclass, and only their images are replaced.
+ * flag and picks one of two fixed tables of localized string resources, referenced directly so
+ * that a missing string fails the build instead of the onboarding screen. The setup and pairing
+ * models come from the superclass, and only their images are replaced.
  */
 package com.veltarix.onelink.Products;
 
-import com.veltarix.onelink.Application;
 import com.veltarix.onelink.Helpers.Utils.CellIdentifierConstants;
 import com.veltarix.onelink.Managers.AccessoryOnboardingController;
 import com.veltarix.onelink.Managers.structs.AccessoryTableModel;
@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class PrimeJrHardwire extends OneLinkProduct {
+
+    // Row layout of the mount-instruction tables below: each row pairs an instruction string with
+    // its detail string.
+    private static final int MAIN_TEXT = 0;
+    private static final int DETAIL_TEXT = 1;
+
+    // Instructions for fitting the alarm onto a mount that is already on the ceiling, in the order
+    // they appear on screen. The number of rows is the number of instruction cells.
+    private static final int[][] EXISTING_MOUNT_INSTRUCTIONS = {
+            {R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_1, R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_1},
+            {R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_2, R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_2},
+            {R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_3, R.string.ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_3}
+    };
+
+    // Instructions for installing a new mounting bracket, in the order they appear on screen.
+    private static final int[][] NEW_MOUNT_INSTRUCTIONS = {
+            {R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_1, R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_1},
+            {R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_2, R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_2},
+            {R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_3, R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_3},
+            {R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_4, R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_4},
+            {R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_5, R.string.ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_5}
+    };
 
     public PrimeJrHardwire() {
         spokenLocationSupported = true;
@@ -108,44 +130,22 @@
         AccessoryTableModel model = super.generateAccessoryMountInstructionModel();
 
         ArrayList<AccessoryGenericCellData> installLocations = new ArrayList<>();
-        ArrayList<Map<String, String>> instructions = new ArrayList<>();
-
-        // An existing mount uses three numbered instructions (i = 1..3); a new bracket uses five
-        // (i = 1..5).
+        ArrayList<Map<String, String>> instructions;
+
+        // An existing mount uses the three rows of EXISTING_MOUNT_INSTRUCTIONS; a new bracket uses
+        // the five rows of NEW_MOUNT_INSTRUCTIONS.
         if (useExistingAccessoryMount) {
             model.title = res.getString(R.string.EXISTING_MOUNTING_BRACKET);
-            // For example, i = 2 resolves ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_2 and its
-            // _DETAIL_2 partner by name in the app package. getIdentifier returns 0 for a missing
-            // name, and getString(0) then throws, so every numbered string must exist.
-            for (int i = 1; 3 >= i; i++) {
-                // The loop variable is copied because the anonymous HashMap initializer can only
-                // capture effectively final locals.
-                final int finalI = i;
-                // Double-brace initialization creates an anonymous HashMap subclass whose instance
-                // initializer fills the map; each pass also sets the same hero image on the model.
-                instructions.add(new HashMap<String, String>() {{
-                    put("mainText", res.getString(res.getIdentifier("ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_" + finalI, "string",  Application.getInstance().getApplicationContext().getPackageName())));
-                    put("subText", res.getString(res.getIdentifier("ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_" + finalI, "string",  Application.getInstance().getApplicationContext().getPackageName())));
-                    model.heroImage = R.drawable.prime_jr_mounting_bracket;
-                }});
-
-            }
+            instructions = resolveMountInstructions(EXISTING_MOUNT_INSTRUCTIONS);
         } else {
             model.title = res.getString(R.string.MOUNTING_BRACKET);
-            // The same pattern as the branch above, run five times against the non-existing-mount
-            // string names.
-            for (int i = 1; 5 >= i; i++) {
-                final int finalI = i;
-                instructions.add(new HashMap<String, String>() {{
-                    put("mainText", res.getString(res.getIdentifier("ONBOARDING_CLOVER_MOUNT_INSTRUCTION_" + finalI, "string",  Application.getInstance().getApplicationContext().getPackageName())));
-                    put("subText", res.getString(res.getIdentifier("ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_" + finalI, "string",  Application.getInstance().getApplicationContext().getPackageName())));
-                    model.heroImage = R.drawable.prime_jr_mounting_bracket;
-                }});
-
-            }
+            instructions = resolveMountInstructions(NEW_MOUNT_INSTRUCTIONS);
         }
 
-        // Each collected map becomes one instruction cell, in loop order, with its mainText as the
+        // Both tables share the same hero image.
+        model.heroImage = R.drawable.prime_jr_mounting_bracket;
+
+        // Each resolved map becomes one instruction cell, in table order, with its mainText as the
         // cell text.
         for (Map<String, String> instruction : instructions) {
             AccessoryGenericCellData cellItem = new AccessoryGenericCellData();
@@ -160,6 +160,24 @@
         model.cellItems = installLocations;
 
         return model;
+    }
+
+    /**
+     * Resolves each row of a mount-instruction table into a map holding its mainText and subText,
+     * keeping the row order. The string ids are referenced directly in the tables, so a missing
+     * string is caught when the app is built rather than when this screen opens.
+     */
+    private ArrayList<Map<String, String>> resolveMountInstructions(int[][] instructionTable) {
+        ArrayList<Map<String, String>> instructions = new ArrayList<>();
+
+        for (int[] row : instructionTable) {
+            Map<String, String> instruction = new HashMap<>();
+            instruction.put("mainText", res.getString(row[MAIN_TEXT]));
+            instruction.put("subText", res.getString(row[DETAIL_TEXT]));
+            instructions.add(instruction);
+        }
+
+        return instructions;
     }
 
     @Override
